The list and map of nearby places show car parks and bus stops, but a place has no way to say how far it is from a given position. Every screen that wants to show the nearest place first, or print a distance, has to redo the maths itself. A place should be able to report its distance in metres from a point, and places should be easy to sort nearest-first.

Right now a place keeps its position as one text value in `coordinate`. `getLatitude` parses the part before the first comma and `getLongitude` parses the part after it. Nothing in the class combines those two numbers with another position. As far as I know, the adapters show name and address, switch on `campo1` and post the selected id, and the map fragment builds markers from the two getters. "Around me" is the whole point of this bean, so distance from the user belongs here and not in each screen.

I'll add `distanceTo(latitude, longitude)`, which returns the great-circle distance in metres using the haversine formula. It uses a mean Earth radius of 6,371,000 m held in a private constant. A plain Euclidean distance on degrees would be simpler, but it distorts east–west distances by the cosine of the latitude, so I won't use it. Android's `Location.distanceBetween` would need an extra import and an out-array. Haversine needs only `Math`, and it can be checked in a plain JVM test without Android.

Alongside it I'll add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<AroundMeInfo>`, so a caller can sort a list with `Collections.sort` in one line. I'll write it as an anonymous class, the same way `CREATOR` is written in this file, rather than a lambda, so it doesn't assume a newer language level. This needs a `java.util.Comparator` import.

Edge cases. The new method parses through `getLatitude` and `getLongitude`, so bad coordinate text fails exactly as it does today: a value with no comma throws `ArrayIndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. I'll say this in the Javadoc rather than invent a fallback distance. I'll parse each coordinate once into locals so one call doesn't split the string repeatedly. The haversine term can drift slightly above 1 for antipodal points because of rounding, which would make `asin` return NaN, so I'll clamp it with `Math.min(1.0, a)`. The comparator still re-parses on each comparison. That is acceptable for list sizes of a few dozen nearby places, and it keeps the bean free of cached state that ORMLite or Gson could trip over. No stored field, parcel order or JSON key changes.

Some examples. A place whose coordinate is "45.43,11.02", measured from (45.43, 11.02), gives both deltas 0, so a = 0 and the distance is 0. From (45.44, 11.02), the latitude delta is 0.01° ≈ 1.745e-4 rad and the longitude delta is 0. That gives a = sin²(8.73e-5) ≈ 7.6e-9, and the distance ≈ 2 · 6,371,000 · 8.73e-5 ≈ 1,112 m. Today neither input produces any number, because no such call exists. A test should pin down the zero case, the roughly 1,112 m case, and that `byDistanceFrom` orders a near place before a far one. It should also check that a coordinate without a comma still throws `ArrayIndexOutOfBoundsException` from `distanceTo`.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 @DatabaseTable
 public class AroundMeInfo implements Parcelable {
@@ -103,6 +104,39 @@
     }
 
     /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from the given point to this place, by the haversine
+     * formula. Malformed coordinate text throws just as getLatitude and getLongitude do.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double placeLatitude = getLatitude();
+        double placeLongitude = getLongitude();
+        double dLat = Math.toRadians(placeLatitude - latitude);
+        double dLon = Math.toRadians(placeLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(placeLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Orders places from the nearest to the farthest from the given point.
+     */
+    public static Comparator<AroundMeInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<AroundMeInfo>() {
+            @Override
+            public int compare(AroundMeInfo first, AroundMeInfo second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * A null street or town is printed as the text null.
      */
     public String getCompleteAddress() {
